Login screens do not survive being rebuilt by the system. When the activity is recreated, for example on rotation, the restored fragment has no login state, because only the code that first shows a screen assigns it. Loading the app icon then crashes, and the screen name depends on the same missing state.

A restored screen should work with the activity it is attached to. It should also still show its app icon when that activity does not have the authorized app yet. If no icon address is known at all, the icon stays untouched instead of crashing. Screens shown the normal way must behave as today.

The base fragment depends on a public field, loginState, which nothing in the fragment fills in. The header comment states the rule openly: it must be set before loadAppIcon or getScreenName is called. AppAuthenticationActivity keeps to that when it shows a screen, since it assigns itself to the new fragment's loginState. That covers the first showing and nothing else.

The gap is recreation. When Android destroys and rebuilds an activity, the fragment manager creates the fragments again through their no-argument constructors. A plain Java field does not come back with them, so loginState is null on the rebuilt instance. The first thing loadAppIcon does after finding its view is call loginState.getAuthorizedApp(), and that throws a NullPointerException. By the header's own rule, getScreenName is in the same position.

The login state is a live object, so saving it in a bundle is the wrong idea. The right value is the new activity itself, and the fragment receives exactly that in onAttach. I therefore take the context there if it is an AuthScreen. The instanceof check keeps the class usable under a host of another type: in that case the field stays as it is, and the existing duty to set it still holds.

I only fill the field when it is null. The activity assigns itself, so for a screen shown normally the two values should be the same object, but an explicit assignment is the existing contract and should win. The alternative is to overwrite on every attach, which would also refresh a retained fragment that still points at an old activity. I have no sign that these fragments are retained, and that would quietly change the meaning of a public field, so I leave it out.

Recovering the host is not quite enough for the icon. A freshly rebuilt activity probably has to obtain its authorized app again, and until it does, getAuthorizedApp() may return null. The present line reads mImageUrl straight off that result, so it would still crash one step later. The fragment has already known the address once, though, and a string is just the sort of small value that instance state is meant for. So the local variable in loadAppIcon becomes a private field, written out in onSaveInstanceState and read back in onCreate. Since getView() is only useful once the view exists, and onCreate runs before that, the saved address is in place before loadAppIcon can need it.

Take an app whose mImageUrl is "icon-a.png". On first showing, the present code passes "icon-a.png" to setImageUrl, and the new code does the same while also remembering it. After a rotation the present code has loginState null and throws. With the change, onAttach supplies the new activity. If its app is already there, the address is read from it again. If the app is null, the field still holds "icon-a.png" from the bundle, and that goes to setImageUrl.

The live app has to take priority over the saved value. If the app is present and its address is now empty, the field becomes empty, the existing TextUtils.isEmpty check skips setImageUrl, and the result matches today's. Falling back to the old address there would show an icon the app no longer has. The saved one is used only when there is no app object to ask.

One result does change outside recreation. If the app is null and nothing was saved, loadAppIcon used to throw and now leaves the image view alone. I think that is right for a decorative icon, and it is needed anyway for a screen that is rebuilt before its icon was ever loaded. A null loginState still fails as before, because that means the fragment has neither been given a state nor attached to a suitable host. Two recreations in a row are fine as well: onCreate restores the field even if loadAppIcon is never reached, so the next save writes the same address again.

I deliberately do not save the current mode. AppAuthenticationActivity owns it and starts with Mode.Init, so after a rebuild the screen name follows whatever mode that activity reports. Whether it restores its own mode still has to be checked there; a second copy in the fragment could disagree with it. Subclasses that override these lifecycle methods must call through to super, which the platform expects of them already. The header comment also needs to say where loginState can now come from.

A test should recreate a host that implements AuthScreen and check that the restored fragment's loginState is the new host, not the old one. It should then cover loadAppIcon with the app present, with the app null and an address saved, and with neither. A further case should assign loginState before attaching and confirm that the assigned object is kept.

@@ -2,11 +2,15 @@
  * Base for the login screens. Subclasses supply canProceed and progress visibility, while the
  * shared helpers build or start CommandService intents that carry a phone number and a command
  * code. Other helpers load the authorized app's icon and pick a screen name from the current mode.
- * loginState must be set before loadAppIcon or getScreenName is called.
+ * loginState is assigned by whoever shows the fragment, or taken from the host activity when the
+ * system rebuilds the fragment. Either way it must be set before loadAppIcon or getScreenName is
+ * called.
  */
 package com.lorvivel.dashboard.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,8 @@
 import com.lorvivel.wtf.AuthScreen;
 
 public abstract class BaseLoginFragment extends Fragment {
+
+    private static final String STATE_APP_ICON_URL = "base_login_app_icon_url";
 
     public enum Mode {
         Init, 
@@ -29,11 +35,45 @@
         SDKChangePhone
     }
 
+    /**
+     * An explicitly assigned value is kept. If none is assigned, onAttach uses the host activity.
+     */
     public AuthScreen loginState;
+
+    // Last known icon address, kept in the instance state so a rebuilt screen can still show it.
+    private String appIconUrl;
 
     public abstract boolean canProceed();
 
     public abstract void setProgressVisible(boolean visible);
+
+    /**
+     * A fragment rebuilt by the system has no loginState, so it is taken from the host here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (loginState == null && context instanceof AuthScreen) {
+            loginState = (AuthScreen)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appIconUrl = savedInstanceState.getString(STATE_APP_ICON_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APP_ICON_URL, appIconUrl);
+    }
 
     /**
      * By default this only hides progress; subclasses can override it to read the intent.
@@ -61,10 +101,17 @@
         return intent;
     }
 
+    /**
+     * Shows the authorized app's icon. While the host has no app, the address saved before the
+     * screen was rebuilt is used; with no address at all the view is left as it is.
+     */
     public void loadAppIcon() {
         CircleImageView appIcon = (CircleImageView)getView().findViewById(R.id.app_icon);
 
-        String appIconUrl = loginState.getAuthorizedApp().mImageUrl;
+        // The live app always wins over the saved address, even if its own address is empty.
+        if (loginState.getAuthorizedApp() != null) {
+            appIconUrl = loginState.getAuthorizedApp().mImageUrl;
+        }
 
         if(!TextUtils.isEmpty(appIconUrl))
             appIcon.setImageUrl(appIconUrl);
